An automatic version check puts up the update dialog every time it runs while an optional update is pending. Someone who has decided to wait is interrupted again and again by the same offer.

Once an optional version has been offered, by either kind of check, automatic checks should stay silent about that version for 24 hours, even across app restarts. A different version should be offered straight away. Forced updates must still appear on every check, and a check the user starts by hand must always show the available update. A device clock that was set back must not prolong the silence.

The method takes one flag, showLatest, and its comment describes true as a manual check that also tells the user when nothing is available. That implies a second, silent use with false, which is probably a check run when the app starts. Who passes false still has to be checked. The caller I know of is the settings screen, which passes true, and its behaviour has to stay exactly as it is.

Once the code gets as far as computing force, nothing stands between it and dialog.show. It builds an UpdateAppDialog, sets the text and the listener, and shows it. The flag plays no part from there on, and no trace is left that the offer was made. So an optional update that the user puts off comes back on the next automatic check, however soon that is. For a forced update this is right, but for an optional one it turns a choice into nagging.

What I need is a small memory of the last optional offer: which version it was and when it was made. It has to outlive the helper, because the settings screen creates a new CheckVersionHelper for its check and other callers probably do the same. A field would be lost with the instance, and a static field would be lost with the process, which is exactly when a startup check runs again. A private SharedPreferences file with two long values covers both cases and needs nothing from other classes.

The other question is when to write that record. Recording a refusal would be the most literal reading, but the only callback set here is the update click listener, and I don't want to rely on hooks in UpdateAppDialog that I would have to confirm first. Recording the moment of the offer is simpler and also covers the user who presses update and then doesn't finish installing: they are reminded a day later instead of at the next check. I write it after dialog.show returns, so that if show throws, no offer is remembered that nobody saw.

The quiet rule sits directly after force is computed and needs three things at once: showLatest is false, the update is not forced, and the same version was offered within the interval. A manual check never gets as far as the lookup, so it always shows the dialog. A forced update skips it as well, which matters when a version first goes out as optional and is later switched to forced: an earlier record must not hide it. Forced offers are not recorded either, since nothing would ever read them usefully. Optional offers made by a manual check are recorded, because a user who has just seen the dialog in the settings doesn't need it again from an automatic check minutes later.

Take version 12 as an optional update, offered by an automatic check, with another automatic check one hour later. The present lines build and show the dialog a second time. With the new lines the stored version is 12 and the elapsed time is 3,600,000 ms, which is below the interval of 86,400,000 ms, so the method returns before any dialog exists. If the second check comes after 30 hours, the elapsed time is 108,000,000 ms, the offer is shown and its time is stored afresh. If version 13 is offered after one hour instead, the stored 12 doesn't match and the dialog appears at once.

The clock deserves care, because some devices start with a wrong time and correct it later. If an offer is stored while the clock runs a year ahead, a plain "less than the interval" test would see a large negative elapsed time and stay silent for about a year. I therefore also require the elapsed time to be zero or more, so a record from the future is ignored and the next offer overwrites it. Exactly 24 hours counts as expired.

I hold the version code as a long, both in the local variable and in the preferences. An int widens to it without a cast, and the default of -1 for a missing record will not match a real version code, so a fresh install gets its first offer. The class comment and the method comment both need a sentence on the new rule, since a reader of showLatest would otherwise expect it to affect only the message about being up to date.

A test should pin down that two automatic checks in a row show one dialog for the same optional version, also when they use two helper instances. It should then cover the cases that must still show it: a manual check right after an offer, a forced update with a fresh record for the same version, a different version, an offer that is 24 hours old, and a stored time that lies in the future.

@@ -1,7 +1,9 @@
 package com.selronix.vttv2.ui.helper;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -15,10 +17,19 @@
 /**
  * Compares the versionCode of the downloaded app config with the installed one and offers the
  * update. updateType 1 is a forced update, which cannot be dismissed.
+ * An optional update that was offered is remembered, so that automatic checks do not offer the
+ * same version again until OFFER_INTERVAL has passed.
  */
 public class CheckVersionHelper {
 
     private static final int UPDATE_FORCE = 1;
+
+    // How long automatic checks stay quiet about an optional version after it was offered.
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
 
     private final FragmentActivity activity;
 
@@ -27,7 +38,9 @@
     }
 
     /**
-     * showLatest: also tell the user when no update is available (a manual check).
+     * showLatest: also tell the user when no update is available (a manual check). A manual check
+     * always shows an available update; an automatic one skips an optional version that was
+     * offered recently.
      */
     public void checkLastVersion(boolean showLatest) {
         AppConfigs configs = AppContext.appConfigs;
@@ -45,6 +58,11 @@
         }
 
         final boolean force = configs.getUpdateType() == UPDATE_FORCE;
+        final long versionCode = configs.getVersionCode();
+        if (!showLatest && !force && offeredRecently(versionCode)) {
+            return;
+        }
+
         final String apkPath = configs.getApkPath();
         final UpdateAppDialog dialog = new UpdateAppDialog();
         dialog.setTextContext(TextUtils.isEmpty(configs.getNote()) ? "发现新版本，是否更新？" : configs.getNote());
@@ -58,6 +76,33 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "update_app");
+        if (!force) {
+            rememberOffer(versionCode);
+        }
+    }
+
+    /**
+     * Whether this very version was offered less than OFFER_INTERVAL ago.
+     */
+    private boolean offeredRecently(long versionCode) {
+        SharedPreferences prefs = offerPrefs();
+        if (prefs.getLong(KEY_OFFERED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0);
+        // Negative when the clock was set back since the offer; the record is ignored then.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    private void rememberOffer(long versionCode) {
+        offerPrefs().edit()
+                .putLong(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences offerPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int currentVersionCode() {
